When the slot data has no primary dates, the day picker opens on an empty list of choices. Any extended dates sit behind the "show more" link, and tapping Next only shows the "select a date" toast. When there are no dates at all, the user gets the same empty list with no clear way forward.

The screen should handle these cases itself. With no primary dates but some extended ones, the extended days should be offered straight away. With no dates at all, Next should be unavailable and the "these dates don't work" route back should be offered instead.

Today `initialize` groups the primary slots into `availableTimes`, copies the labels into `availableDateKeys` and numbers them as single-choice options from 1. It always builds the body from that answer format. If the primary list groups to nothing, because it is empty or every entry has a null date, an unparseable date or no slots, `choices` has length 0 and the body is an empty choice list. The extended labels are only reachable through `showMoreLink`, which `initialize` makes visible when `extendedDates` is non-empty. Next calls `saveDaySelection`, which finds no answer and shows the toast. Nothing tells the user that the list is empty on purpose.

The gap is in `initialize` itself. It treats an empty primary label list the same as a full one.

My fix goes after the body is in place. When `availableDateKeys` is empty and `extendedDateKeys` is non-null and non-empty, I call `showExtendedDates()` directly. That method already does everything needed. It hides show-more, reveals `noDatesLink`, appends the extended labels to `availableDateKeys`, renumbers from 1, rebuilds the body with this class as the extended-day callback and swaps it into `scrollview_sd`. Because show-more is then gone, the method still runs only once. I prefer this to building a separate "extended only" path: option numbering, the body's extended-label argument and the `getClickEvent` confirm dialog all stay in one place.

For the case where neither list yields a label, I add a small private helper. It hides `showMoreLink`, reveals `noDatesLink` and disables `nextButton`. The no-dates link already leads to `showNoAcceptableDialog`, whose OK sends `ACTION_PREV` with a null result, so the user gets a proper way back. This screen has no text resource for "no dates at all", and that dialog's wording is close enough. Next would only produce the toast, so disabling it is honest. Nothing on this screen enables it again, which matches how `saveDaySelection` already treats the button.

The extended-but-empty edge matters. `extendedDateKeys` is non-null whenever `extendedDates` has entries, but it can still be empty if those entries have null dates or no slots. In that case `initialize` has already made show-more visible, and tapping it would add nothing. So I test `isEmpty()` and not just null, and route that case to the no-dates state, which hides the link again.

Several comments need updating. The comment near the extended-slot check says the show-more link keeps its layout visibility without extended slots, which is no longer true when the primary list is also empty. The javadoc of `showExtendedDates` says only a link tap runs it, so it has to mention the call from `initialize` and the numbering when there are no primary labels. The new helper gets its own short javadoc.

Example one: primary groups to nothing, and extended has 2024-05-03 with one slot and 2024-05-04 with one slot. Today the user sees zero options and a show-more link, and Next toasts. With the change, the two localized labels appear at once as options 1 and 2, show-more is hidden and the no-dates link is visible. Each tap on an option raises the outside-dates confirm dialog, since `getClickEvent` finds the label in `extendedDateKeys`. OK then saves. `saveDaySelection` merges `extendedTimes` into the empty `availableTimes`, so `AVAILABLE_TIMES` holds exactly those two labels in option order, and option n is still index n-1. Example two: both lists empty. Today the user gets an empty list, a toasting Next and no no-dates link. Afterwards Next is disabled and the no-dates link offers the way back.

When the primary list is non-empty, nothing changes: the new branch is skipped and behaviour is as before. A test should pin down four things. First, empty primary with extended labels yields options numbered from 1 in extended order. Second, show-more is gone in both empty cases. Third, Next is disabled only when neither list has a label. Fourth, the saved `AVAILABLE_TIMES` order matches the option numbering in the auto-extended case. The first body built from zero choices is briefly created and then replaced, which I accept to keep the existing flow in `initialize` unchanged.

@@ -236,9 +236,10 @@
 
     /**
      * Reveals the no-dates link and hides show-more, so a tap on the link can run this only once,
-     * and only when extended labels exist. Extended labels follow the primary ones and every
-     * option is renumbered from 1: 3 primary and 2 extended labels give options 1 to 5, with the
-     * extended days at 4 and 5.
+     * and only when extended labels exist; initialize also runs it once, before any tap, when
+     * there are no primary labels. Extended labels follow the primary ones and every option is
+     * renumbered from 1: 3 primary and 2 extended labels give options 1 to 5, with the extended
+     * days at 4 and 5, and with no primary labels 2 extended labels are options 1 and 2.
      */
     private void showExtendedDates() {
         noDatesLink.setVisibility(View.VISIBLE);
@@ -257,6 +258,17 @@
         View stepBodyView = this.stepBody.getBodyView(StepBody.VIEW_TYPE_DEFAULT, new Object[]{ extendedDateKeys, callback}, LayoutInflater.from(getContext()), this);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview_sd);
         replaceStepBody(scrollView, stepBodyView);
+    }
+
+    /**
+     * Used when neither the primary nor the extended slots produced a label, so there is nothing
+     * to choose: Next is disabled, show-more is hidden and the no-dates link is revealed, whose
+     * dialog sends the flow back to the previous step.
+     */
+    private void showNoDatesState() {
+        showMoreLink.setVisibility(View.GONE);
+        noDatesLink.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
     }
 
     /**
@@ -291,8 +303,9 @@
         noDatesLink.setOnClickListener(this);
         availableTimes = groupSlotsByDate(teleHealthAvailableSlots.availiableDates);
         availableDateKeys = new ArrayList<>(availableTimes.keySet());
-        // Extended slots are optional; without them the show-more link keeps its visibility from
-        // the layout and the extended map stays empty.
+        // Extended slots are optional; without them the extended map stays empty and the
+        // show-more link keeps its visibility from the layout, unless there are no primary
+        // labels either, in which case it is hidden below.
         if (teleHealthAvailableSlots.extendedDates != null && teleHealthAvailableSlots.extendedDates.size() > 0) {
             showMoreLink.setVisibility(View.VISIBLE);
             extendedTimes = groupSlotsByDate(teleHealthAvailableSlots.extendedDates);
@@ -310,6 +323,16 @@
         View stepBodyView = this.stepBody.getBodyView(StepBody.VIEW_TYPE_DEFAULT, LayoutInflater.from(getContext()), this);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview_sd);
         replaceStepBody(scrollView, stepBodyView);
+        // Without primary labels the body above offers no choice, so the extended days are shown
+        // at once when there are any; otherwise only the way back through the no-dates link is
+        // left.
+        if (availableDateKeys.isEmpty()) {
+            if (extendedDateKeys != null && !extendedDateKeys.isEmpty()) {
+                showExtendedDates();
+            } else {
+                showNoDatesState();
+            }
+        }
         // Android then discards touches that arrive while another visible window covers this view.
         this.setFilterTouchesWhenObscured(true);
     }
